A popup built for an entry that none of the switched-on options apply to comes out with no rows, and callers cannot tell beforehand. Let callers ask the builder whether there is anything to offer, so they can avoid showing an empty popup.

The build function works out its action list locally and then goes straight on to the popup. Each option needs more than its switch: bookmark and copy text also require the entry to be a Post, and hide requires NewsfeedIgnoreItem.canIgnore to accept the entry. A caller can therefore switch options on and still get a popup with no rows, and since the list never leaves build, nothing reveals that in advance. The existing comment mentions only the case where nothing is switched on, which understates how this happens.

I want a public yes-or-no query on the builder, answered from the same list that build uses. Moving the three conditions into one private function keeps the answer and the popup from drifting apart; a second set of checks written as a boolean would have to be kept in step by hand. Having build return null for an empty list is the other obvious route, but it changes a non-null return type, and EntriesListFragment already assigns a popup from this builder. Build should keep returning a popup in every case, with the decision to skip it left to the caller.

Take an entry that is not a Post, with bookmark and entry actions on and hide off. Today the list is empty and build still produces a popup; afterwards build does the same, but the query returns false first. For a Post that is not a favourite, with only bookmark on, the list holds ACTION_FAVE paired with R.string.fave_add, as now, and the query returns true.

The query reflects the settings at the moment it is called, so it belongs after the setters. It ignores the listener, because a missing listener does not change which options are offered. A caller that asks and then builds with hide switched on evaluates canIgnore twice, which is probably a cheap check. Tests should pin down the non-post case, each option alone on a post, a hide option that canIgnore refuses, and the unchanged order of bookmark, hide, copy.

@@ -34,16 +34,27 @@
     fun setActionListener(listener: NewsEntryActionListener) = apply { this.listener = listener }
 
     /**
-     * Offers options in a fixed order, each only when switched on. Bookmark comes first, for posts
-     * only, titled by whether the post is already a favourite. Hide follows, when
-     * NewsfeedIgnoreItem allows it for the entry. Copy text comes last, for posts only. With
-     * nothing switched on, the popup has no rows.
+     * Whether a popup built with the current settings would have any rows. An option that is
+     * switched on may still not apply to the entry, so the settings alone do not tell.
      */
-    fun build(anchor: View): ActionsPopup {
+    fun hasActions(): Boolean = collectActions().isNotEmpty()
+
+    private fun collectActions(): List<Pair<Int, Int>> {
         val actions = ArrayList<Pair<Int, Int>>()
         if (showFave && entry is Post) actions.add(ACTION_FAVE to if (entry.isFavorite) R.string.fave_remove else R.string.fave_add)
         if (showIgnore && NewsfeedIgnoreItem.canIgnore(entry)) actions.add(ACTION_IGNORE to R.string.newsfeed_ignore)
         if (entryActions && entry is Post) actions.add(ACTION_COPY_TEXT to R.string.newsfeed_copy_text)
+        return actions
+    }
+
+    /**
+     * Offers options in a fixed order, each only when switched on. Bookmark comes first, for posts
+     * only, titled by whether the post is already a favourite. Hide follows, when
+     * NewsfeedIgnoreItem allows it for the entry. Copy text comes last, for posts only. When no
+     * option applies, the popup has no rows; hasActions tells so beforehand.
+     */
+    fun build(anchor: View): ActionsPopup {
+        val actions = collectActions()
         // Declared before the adapter so that row clicks can hand the popup over. It is assigned
         // as soon as the popup is built, before build returns.
         var popup: ActionsPopup? = null
